The vocabulary list always shows every entry of every group, whatever its is_renshi value. A learner who wants to go over only the entries with one particular value has to pick them out by their icons.

Let a screen limit the child rows to entries with a chosen is_renshi value, and lift that limit again, while the list is on display. All group headers should stay in place, even for groups where nothing matches. Child positions should then refer to the rows actually shown. Screens that never ask for a limit must behave exactly as they do now.

Today the adapter maps child positions straight onto the backing list. getChildrenCount returns the size of getQuanbu_lists for the group, getChild returns the element at i1, and getChildView fetches the same element again for binding. The is_renshi value plays no part in any of these; it only matters once a row is being bound, where 1 and 2 each get their own icon. So the data needed to narrow the list is already here, but nothing lets a screen use it.

A screen could build a reduced list of WorkObj groups and pass that in, but I don't like that route. The adapter holds the list in a final field, so switching would mean either a new adapter each time or altering the caller's own objects. A new adapter probably also loses which groups are expanded and where the user has scrolled. Altering the objects throws away entries that have to be recovered when the limit is lifted. Which rows are shown is the adapter's business, so I keep the limit here as one int.

The setting needs a value meaning no limit, and that has to be the initial one. I use -1 under a public constant. The icons cover 1 and 2, and -1 is unlikely to be a real is_renshi value, though whoever knows the server data should confirm that. If it did occur, such entries would still appear in the full list; they just couldn't be singled out. I prefer an int to a nullable Integer because comparing it with getIs_renshi stays a plain numeric comparison.

The count and the lookup must agree, otherwise the list view asks for a row that isn't there. With no limit set, getChildrenCount still returns the plain size. With a limit it counts the matching entries. Both getChild and getChildView go through one private lookup that walks the group and returns the match at position i1. If only the count and getChild were changed, the row on screen would show a different entry from the one getChild hands out, so sharing the lookup is the heart of this.

Take a group whose four entries have is_renshi 1, 2, 2 and 0. Under the present lines the count is 4 and child 1 is the second entry. With no limit the new lines give the same answers. With the limit at 2 the count is 2, child 0 is the second entry and child 1 is the third. Going back to no limit returns the count to 4, and nothing in the backing list has been touched.

The other case worth working through is a limit that nothing in the group matches, say 5 for that same group. The count is then 0 and the header stands alone. I keep such headers instead of dropping the group, because dropping it would shift every later group position, and expansion state and click handling probably depend on those. The comment on getDockingState already describes an empty group: its header gets DOCKING_HEADER_DOCKING when expanded, since -1 equals 0 - 1. That now also covers a group whose entries are all left out, so I reword the comment to say so.

A position past the last match has to fail loudly. With the limit at 2, asking for child 2 in the example finds no third match, and the lookup throws IndexOutOfBoundsException naming the child and the group. That matches what a list would typically do with an index past its end. Returning null would only move the failure into the binding code, where getTitle is called on the result.

I could store the matching entries per group when the limit changes, which would make lookups cheaper. But the class comment says the list passed in is read on each call, and a stored copy would go stale as soon as an entry's is_renshi changed. Walking one group per lookup is a modest cost for a vocabulary list, so I keep reading live. Setting a new limit calls notifyDataSetChanged so the visible rows follow at once, and setting the value already in force does nothing.

For callers, the constructor is untouched and the limit starts switched off. WorkActivity creates the adapter inline inside setAdapter, so it compiles and gets the same rows as before; to offer the limit it would have to keep a reference. One trap is a click handler that indexes the backing list with the child position: under a limit that picks the wrong entry. The comment on the setter therefore tells callers to read entries through getChild.

Tests should pin the four-entry group above: counts and children with no limit, with 2, and with 5, plus the exception for child 2 when the limit is 2. They should also check that getChildView shows the title of the entry getChild returns for the same position, and that changing an entry's is_renshi under an active limit alters the next count. A last check is that a changed limit notifies observers while a repeated one doesn't.

@@ -1,7 +1,8 @@
 /*
  * Shows WorkObj groups in an expandable list. Each header shows the getShouzimu text and an arrow
  * for expanded or collapsed. Each quanbu_lists entry becomes a child row with its title and an
- * icon chosen by is_renshi. The list passed in is read on each call, and getDockingState reports
+ * icon chosen by is_renshi, unless setRenshiFilter limits the rows to one is_renshi value.
+ * The list passed in is read on each call, and getDockingState reports
  * header docking from the ExpandableListView given to the constructor.
  */
 package com.sk.maiqian.module.vocabulary.adapter;
@@ -42,6 +43,15 @@
   private final List<WorkObj> mWorkObjs;
 
   /**
+   * Filter value that shows every entry, whatever its is_renshi.
+   */
+  public static final int RENSHI_ALL = -1;
+  /**
+   * The is_renshi value an entry needs to be shown, or RENSHI_ALL.
+   */
+  private int mRenshiFilter = RENSHI_ALL;
+
+  /**
    * Child icons for is_renshi values 1 and 2. Both are loaded once in the constructor and shared
    * by every row.
    */
@@ -75,7 +85,16 @@
   @Override
   public int getChildrenCount(int i) {
     // getQuanbu_lists must not be null for any group, or this method and getChild throw.
-    return mWorkObjs.get(i).getQuanbu_lists().size();
+    if (mRenshiFilter == RENSHI_ALL){
+      return mWorkObjs.get(i).getQuanbu_lists().size();
+    }
+    int count = 0;
+    for (WorkObj.QuanbuListsBean bean : mWorkObjs.get(i).getQuanbu_lists()){
+      if (bean.getIs_renshi() == mRenshiFilter){
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -85,7 +104,38 @@
 
   @Override
   public Object getChild(int i, int i1) {
-    return mWorkObjs.get(i).getQuanbu_lists().get(i1);
+    return getShownEntry(i, i1);
+  }
+
+  /**
+   * Finds the entry behind child row i1 of group i, counting only entries the filter lets through.
+   */
+  private WorkObj.QuanbuListsBean getShownEntry(int i, int i1) {
+    if (mRenshiFilter == RENSHI_ALL){
+      return mWorkObjs.get(i).getQuanbu_lists().get(i1);
+    }
+    int remaining = i1;
+    for (WorkObj.QuanbuListsBean bean : mWorkObjs.get(i).getQuanbu_lists()){
+      if (bean.getIs_renshi() == mRenshiFilter){
+        if (remaining == 0){
+          return bean;
+        }
+        remaining--;
+      }
+    }
+    throw new IndexOutOfBoundsException("No shown child " + i1 + " in group " + i);
+  }
+
+  /**
+   * Shows only entries with the given is_renshi value, or every entry for RENSHI_ALL. All group
+   * headers stay. Child positions count shown rows only, so read entries through getChild.
+   */
+  public void setRenshiFilter(int renshiFilter) {
+    if (mRenshiFilter == renshiFilter){
+      return;
+    }
+    mRenshiFilter = renshiFilter;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -137,7 +187,7 @@
 
     // The entry is looked up by group i and child i1 on each bind, so a recycled row always shows
     // the current entry.
-    WorkObj.QuanbuListsBean quanbuListsBean = mWorkObjs.get(i).getQuanbu_lists().get(i1);
+    WorkObj.QuanbuListsBean quanbuListsBean = getShownEntry(i, i1);
     iv_lookup_search_info.setText(quanbuListsBean.getTitle());
     // Only is_renshi 1 or 2 sets an image. Any other value clears the recycled view's icon.
     if (quanbuListsBean.getIs_renshi() == 1){
@@ -156,8 +206,8 @@
   }
 
   /**
-   * childPosition -1 means the header. An empty group gives DOCKING_HEADER_DOCKING for its header
-   * when expanded, since -1 equals 0 - 1.
+   * childPosition -1 means the header. A group with no shown child, either empty or fully filtered
+   * out, gives DOCKING_HEADER_DOCKING for its header when expanded, since -1 equals 0 - 1.
    */
   @Override
   public int getDockingState(int groupPosition, int childPosition) {
